When a load-more on the waterfall list fails, whether the same page is requested again depends on how it failed. After an HTTP failure the page is stepped back, but after an unreadable response, a server error message or a "no more" answer it is not, so the next load-more can skip posts without any sign. The server-answer cases also leave the load-more indicator unstopped. Every load-more that brings no posts should end the same way: indicators stopped, load-more available, the same page requested next. Toast, messages and the no-more footer stay as they are, and refreshes keep their page.

A request for waterfall posts can end without posts in four ways: the body cannot be parsed, the server answers that there is nothing more, the server answers with some other message, or the HTTP call itself fails. Each of these has its own ending in the present code, and the endings don't agree. Only onFailure lowers fragment.page when fragment.refreshing is false, and its comment gives the reason: a failed page is asked for again by the next load-more. That reason holds just as well for the other three.

The catch block shows its toast, stops both indicators, turns load-more back on and returns, and it never touches the page. The branch for a server answer without posts does less. It stops the refresh indicator, then either shows the no-more footer or puts the message into the list. It doesn't call stopLoadMore, although a load-more can end there as easily as a refresh. Whether showNoMore or setDataError resets that indicator internally would have to be checked in the list view, and I would rather not depend on it.

Take a load-more with fragment.page at 4 while the request runs. The fragment probably raises the counter before sending, since onFailure lowers it afterwards. If the HTTP call fails, the page goes back to 3 and the next load-more asks for 4 again. If the response arrives but is garbage, the present code leaves 4 in place, so the next load-more asks for 5 and the posts of page 4 never appear. With the new ending the parse failure also leaves 3, and 4 is asked for again.

The same load-more answered with a server message goes wrong in the same way today: the page stays at 4 and stopLoadMore is not called. Under the new lines the page becomes 3, both indicators are stopped, load-more is enabled, and then the message goes into the list. During a refresh, fragment.refreshing is true, so the page is not lowered in any of the four cases, which is already how onFailure behaves.

I could copy the decrement into the catch block and the server-answer branch, but that would leave three or four endings to keep in step by hand, which is how they drifted apart. Instead I let the body of onFailure become a private method, endWithoutPosts, that owns the page step, both stop calls and the enabling of load-more. A small showLoadError sits on top of it for the two cases that end with a text in the list. The parse failure calls endWithoutPosts directly, because it reports through its toast and should not start writing into the list as well.

The no-more answer needs a decision of its own, because it isn't really an error. I step the page back there too. A page that held nothing has not been loaded, and if the user pulls again later, the useful request is for that same page, which may have posts by then. Without the step back, each further pull would move the counter another page past the end, and posts arriving in between would be missed.

Order matters in that case. Stopping the load-more indicator probably resets the footer to its normal state, so showNoMore has to come after endWithoutPosts; otherwise the footer could vanish straight away. The same goes for setDataError, which onFailure already calls last, and showLoadError keeps that order. Enabling load-more in the shared ending may repeat a call made earlier for a parsed response, but it passes the same value, so I accept the repetition to keep the ending complete in one place.

The texts must not change. Both the server message and the HTTP message are prefixed with an empty string before they reach the list, so a null still appears as the text "null". I keep that prefix at the two call sites, which also means showLoadError can take a plain String whatever getMsg returns. The fragment builds this callback with itself as the only argument and hands it to HttpRequestHelper; the constructor and both overridden methods keep their signatures, so that call is unaffected.

A test should run each of the four endings once with refreshing false and once with it true. Starting from page 4, the load-more runs should all finish at 3 and the refresh runs at 4, with stopRefresh and stopLoadMore called each time. It should also pin that showNoMore and setDataError come after the stop calls, that a parse failure shows only the toast, and that a successful load-more leaves the page alone. The class comment names only parse errors and HTTP failures, so it has to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Parses the waterfall post response with Gson and applies it to WaterfallFragment's list. It
  * replaces the data after a refresh and appends it after a load-more, as the fragment's refreshing
- * flag says. Parse errors and HTTP failures both stop the refresh and load-more indicators and
- * turn load-more back on.
+ * flag says. A request that brings no posts, whether through a parse error, an HTTP failure or the
+ * server's own answer, stops the refresh and load-more indicators, turns load-more back on and
+ * leaves a load-more page to be asked for again.
  */
 package com.eltevio.dgc.fragment;
 
@@ -34,9 +35,7 @@
             }
         } catch (Exception e) {
             fragment.showToast("出了点小问题，数据无法解析");
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-            fragment.listView.setPullLoadEnable(true);
+            endWithoutPosts();
             return;
         }
         Logger.debug(bbsPostsCollection.isRet() + (String) responseInfo.result);
@@ -50,15 +49,13 @@
                 fragment.listView.stopLoadMore();
                 fragment.listAdapter.addData(bbsPostsCollection.getList(), bbsPostsCollection.getAct_flag());
             }
+        } else if (bbsPostsCollection.isNot_have()) {
+            endWithoutPosts();
+            // The no-more footer comes last, so that stopping the indicators cannot replace it.
+            fragment.listView.showNoMore();
         } else {
-            fragment.listView.stopRefresh();
-            // not_have shows the no-more footer; any other failure puts the server message into
-            // the list.
-            if (bbsPostsCollection.isNot_have()) {
-                fragment.listView.showNoMore();
-            } else {
-                fragment.listView.setDataError("" + bbsPostsCollection.getMsg());
-            }
+            // Any other failure puts the server message into the list.
+            showLoadError("" + bbsPostsCollection.getMsg());
         }
 
     }
@@ -66,14 +63,26 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        // A failed page is asked for again by the next load-more.
+        // Prefixing "" keeps a null message from failing; it is shown as the text "null".
+        showLoadError("" + msg);
+    }
+
+    // Ends the request and then puts the text into the list.
+    private void showLoadError(String text) {
+        endWithoutPosts();
+        fragment.listView.setDataError(text);
+    }
+
+    // The common ending of every request that brings no posts. Callers show their own message or
+    // footer; those that change the list view do so after this call.
+    private void endWithoutPosts() {
+        // A page that was not loaded is asked for again by the next load-more. A refresh keeps
+        // its page.
         if (!fragment.refreshing) {
             fragment.page--;
         }
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         fragment.listView.setPullLoadEnable(true);
-        // Prefixing "" keeps a null message from failing; it is shown as the text "null".
-        fragment.listView.setDataError("" + msg);
     }
 }
